Every piece of the First Dark Huntress armor builds its own anonymous ArmorMaterial inside the constructor. As a result, two pieces of the same set never report the same material object, and neither do two Helmet instances. Any check that asks whether worn pieces share a material fails even when the player wears the full set. Examples are a set-bonus test or a comparison between equipped pieces. All pieces should share one material for the set. Durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance must stay exactly as they are now.

The constructor passes `new ArmorMaterial() { ... }` straight into `super(...)` together with the slot and properties. That anonymous class expression runs again on every constructor call. Each `FirstDarkHuntressArmorItem` therefore ends up holding a material object that no other item holds. The file header says as much: each constructed piece carries its own material instance. The numbers inside each instance are identical, but the objects are not.

That matters because an armor material is normally treated as the identity of a set. Code that decides whether a player wears a full set, or whether two stacks belong together, typically compares the materials of the pieces by reference. The anonymous class defines no `equals`, so even an equality check falls back to reference comparison. Two such materials never match. The Helmet is registered once today, so within one piece nothing goes wrong yet. But the class is abstract and parameterised by slot, so it is clearly meant for sibling pieces. The moment a chestplate or boots subclass appears, its material will differ from the helmet's. A set check written against this family would then quietly never fire.

The fix I want is one material object for the whole family, created once and handed to every constructor call. The simplest shape is a static field. Putting the anonymous class directly in a field on the outer class would work. Instead I am wrapping it in a small private static nested holder class with a static final `INSTANCE`. That keeps the anonymous class body at exactly the nesting depth it has now, so the method bodies, their comments and the style stay untouched. The holder also initialises lazily. The JVM creates `INSTANCE` only when the first piece is constructed, which is the same moment the first material gets created today. So creation timing relative to registration does not shift.

I considered giving the anonymous material an `equals` and `hashCode` based on its name instead. That only patches comparisons that go through `equals`. Reference checks would still fail, and there would still be a throwaway object per piece. A single shared instance fixes both kinds of comparison at the root, and it matches how materials are usually declared, as one constant per set.

Referencing `SharedMaterial.INSTANCE` inside the `super(...)` argument list is legal, because it is a static access and does not touch `this` before the superclass constructor runs. The anonymous methods declare their own `slot` parameters in `m_7366_` and `m_7365_`. Those never captured the constructor's `slot`; they only shadowed it. Moving the class into a static context therefore breaks nothing. The durability method still indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 200. The defense method still reads 300 from its array for any of the four indices. `m_7344_` still looks up `ambient.cave` in `ForgeRegistries.SOUND_EVENTS` on every call rather than once. So the shared instance caches nothing that could be read before the registry is ready.

Take an example. Suppose the mod constructs `new FirstDarkHuntressArmorItem.Helmet()` twice, say once for registration and once in a test. Under the present code the two helmets hold two distinct materials, and comparing them with `==` gives false. Under the new code both helmets hold `SharedMaterial.INSTANCE`, so the comparison gives true. The numbers do not move. A slot whose `m_20749_()` is 0 still gets durability 13 * 200 = 2600. A slot giving 2 still gets 16 * 200 = 3200. Defense is still 300, enchantability 10, toughness 3 and knockback resistance 0.

Callers are unaffected. The only outside use is the registration of `first_dark_huntress_armor_helmet` through `new FirstDarkHuntressArmorItem.Helmet()`. The Helmet constructor still calls `super(EquipmentSlot.HEAD, properties)`, and the two-argument public constructor keeps its exact signature. Only its body changes, to pass the shared instance. The holder class is private, so it adds no new public surface for other files to depend on. No stored data or network format is involved; the material name stays `first_dark_huntress_armor`.

The header comment at the top of the file currently states that each constructed piece carries its own material instance, and that will no longer be true. I will rewrite it to say that all pieces share one material, created once in a nested holder. I will also put a short comment above the holder explaining why it exists, so nobody folds it back into the constructor later. The inline comments in `m_7366_` and `m_7344_` describe behaviour that does not change, so they stay as written.

A test should construct two Helmet instances and assert that their materials are the same object. That assertion fails today and passes afterwards. It should also pin the per-slot values so the move provably changes nothing else: durability from the 13/15/16/11 table times 200, defense 300, enchantability 10, toughness 3, knockback resistance 0, and the material name `first_dark_huntress_armor`. Once another piece subclass exists, the same identity assertion should cover a helmet against that piece as well.

@@ -1,7 +1,7 @@
 /*
- * Defines an armor item family whose material is an anonymous ArmorMaterial built inside the
- * constructor, so each constructed piece carries its own material instance. The nested Helmet is
- * the one concrete piece declared here, fixing the HEAD slot, the TAB_HUNTERS tab and a fixed
+ * Defines an armor item family whose pieces all share one ArmorMaterial instance, created once in
+ * a nested holder, so every constructed piece reports the same material object. The nested Helmet
+ * is the one concrete piece declared here, fixing the HEAD slot, the TAB_HUNTERS tab and a fixed
  * texture path.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -20,8 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FirstDarkHuntressArmorItem extends ArmorItem {
-	public FirstDarkHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Holds the single material shared by every piece of the set. Building a new anonymous material
+	// in each constructor call would give every piece its own instance, so pieces of the same set
+	// would never compare as having the same material.
+	private static final class SharedMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_() picks an entry, which is then scaled by 200: index 0 gives
@@ -66,7 +69,11 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public FirstDarkHuntressArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(SharedMaterial.INSTANCE, slot, properties);
 	}
 
 	public static class Helmet extends FirstDarkHuntressArmorItem {
